When the VIP items fail to load (or come back empty), the open-VIP dialog is stuck. Tapping the open button silently does nothing. Dismissing the dialog and showing it again does not fetch the items either, because the only load happens the first time the dialog is created. Separately, every tap on the open button after the items have loaded sends a new order, so a quick double tap creates two orders for the same item.

Wanted: a tap, or a fresh show, should ask for the items again when none are present. Only one item request and one order should be in flight at a time.

Today the dialog requests the price items exactly once, at the end of onCreate, with a new VipItemPresenter. onCreate runs only the first time a Dialog is shown. The chat screen probably keeps one OpenVipDlg in its vipDialog field and shows it whenever the VIP gate is hit, so later shows reuse the same instance and never request items again. If that first request ends in onVipItemsFail, the user sees a toast with the server message and is left with an empty list. The open button's handler checks priceAdapter.getData().isEmpty() and returns. So the dialog can never become useful again, short of the host building a new one.

The order side has the opposite weakness. Once items exist, every click on open_vip builds a VipPayPresenter and calls createOrder with the user id, the pay type and the selected item id. Nothing remembers that an order is already on its way. Two taps a fraction of a second apart give two createOrder calls with the same item, and then two onOrderCreated callbacks, two listener calls and two PayManager.pay starts. Take two taps on the first item before the server answers. The present code sends two orders with priceAdapter.getData().get(0).getItemId() and whatever pay type payWayAdapter.getPayType() returns. With the change, the second tap returns at once and only one order goes out.

For the item side I want a single entry point that starts a load only when it is useful. That means the list is empty and no request is pending. I want to call it from two places. One is onStart, which Dialog calls on every show, after onCreate on the first. The other is the empty-list branch of the tap handler. This also settles the duplication worry the old comment raised about addData appending. Since a load is only started into an empty list, the items can never be appended twice. The comment moves to the helper and now states that reason.

I move the first load out of onCreate into onStart rather than keeping it in both. Keeping both would rely on the pending flag to suppress the second call. That works, but it reads as if two loads were intended. With the load in onStart alone, the first show behaves as before. onCreate has already built priceAdapter by the time onStart runs, so the request goes out at the same moment in the show sequence. The difference is that a later show after a failed or empty load asks again instead of showing an empty sheet.

The alternative the code hints at is to put a retry inside onVipItemsFail itself. That would loop against a server that keeps failing and fire toasts without any user action. Tying the retry to a user action, a tap or a new show, is bounded by the user and needs no timer or counter.

The two pending flags live on the dialog as plain booleans, itemsLoading and orderPending, public like the other fields. Each is set to true just before its presenter call and cleared in both of its callbacks. itemsLoading is cleared in onVipItemsLoaded and onVipItemsFail. orderPending is cleared in onOrderCreated and onOrderFail. In onOrderCreated it is cleared first, before the listener runs, so an exception thrown by a listener cannot leave the button locked. Clearing it on success matters because the dialog stays open after pay starts. The comment there still holds, and a user who comes back from an abandoned payment must be able to order again.

Setting the flag before the call, not after, is deliberate. Presenters in tests may well answer synchronously inside loadVipItems or createOrder. If the flag were set after the call returned, a synchronous answer would clear it first and then the assignment would set it again, locking the dialog for good. With the flag set first, a synchronous answer simply clears it before the call returns.

The existing comment says the order call throws without a logged-in session. If it throws, no answer will ever come, so the flag would stay stuck. I wrap the presenter call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller still gets exactly the failure it gets today, and a later tap, perhaps after logging in, can try again. The item load gets the same treatment for symmetry, since its presenter may also fail before sending. The order call moves into a small private method so the click lambda stays readable. The comment about the session and the -1 pay type goes with it unchanged, because both facts still hold. I deliberately do not reject a -1 pay type here. That would need a new user-facing message and is a separate decision from this one.

Other edge cases. A load that succeeds with an empty data list leaves the adapter empty and clears itemsLoading, so the next tap or show asks again. That is the wanted behaviour, since there is still nothing to buy. A tap while items are loading reaches the helper, sees itemsLoading and returns, matching the old "ignored until items load" behaviour. A tap while an order is pending returns before the presenter is built. If the dialog is dismissed while an order is pending, the flag stays set until the answer arrives, which it probably still does through the presenter. That is correct: the order really is still in flight.

Example: the item request fails with a message. Today the toast shows, and every later tap on open_vip returns without doing anything. Showing the dialog again also requests nothing. Under the new lines the toast still shows and itemsLoading goes back to false. The next tap finds an empty list and no pending load, so it starts a new VipItemPresenter load. When it succeeds, the items appear once and the following tap creates the order.

Nothing visible to callers changes in signatures. The constructor, setOnPayOrderSuccessListener, the listener interface and the view callbacks keep their shapes. The VIP test that sets a listener and collects "vipType data" strings still receives one entry per onOrderCreated. The chat test that waits for the latest dialog to be an OpenVipDlg is unaffected, since the dialog is created and shown the same way. The one intended behavioural difference is that a second tap before the first order's answer no longer produces a second order.

A test should pin down several things. With a fake presenter that never answers, two clicks on open_vip after items are loaded produce one createOrder call, and a click after onOrderFail produces another. After onVipItemsFail, a click with an empty list starts a second item load. Calling dismiss and show again after a failure also starts one, and does not when items are already present. A load that answers synchronously must leave itemsLoading false, and an order call that throws must leave orderPending false.

@@ -27,13 +27,21 @@
 
 import java.util.ArrayList;
 
-/** Opening VIP where a screen asks for it (the chat's VIP gate): the items, the pay ways, the order. */
+/**
+ * Opening VIP where a screen asks for it (the chat's VIP gate): the items, the pay ways, the order.
+ * Items are asked for again on a tap or a new show while none are present, and only one item
+ * request and one order are in flight at a time.
+ */
 public class OpenVipDlg extends Dialog implements VipItemView, VipPayView {
 
     public Activity activity;
     public OnPayOrderSuccessListener listener;
     public VipPriceAdapter priceAdapter;
     public PayWayAdapter payWayAdapter;
+    // True from the item request until its answer, so a tap or a new show does not start a second load.
+    public boolean itemsLoading;
+    // True from the order request until its answer, so repeated taps create one order at a time.
+    public boolean orderPending;
 
     public OpenVipDlg(@NonNull Activity activity) {
         super(activity);
@@ -69,18 +77,57 @@
         payType.setAdapter(payWayAdapter);
 
         findViewById(R.id.open_vip).setOnClickListener(v -> {
-            // Taps are ignored until items load.
             if (priceAdapter.getData().isEmpty()) {
+                // Until items load there is nothing to buy; a tap after a failed or empty load asks
+                // for the items again, and a tap while they are loading is ignored.
+                loadItemsIfNeeded();
                 return;
             }
+            // One order at a time: taps while an order is being created are ignored until it is
+            // created or fails.
+            if (orderPending) {
+                return;
+            }
+            startOrder();
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first: a dialog shown again after a failed or
+        // empty load asks for the items again.
+        loadItemsIfNeeded();
+    }
+
+    private void loadItemsIfNeeded() {
+        // addData appends, so items are only asked for into an empty list and each is shown once.
+        if (itemsLoading || !priceAdapter.getData().isEmpty()) {
+            return;
+        }
+        itemsLoading = true;
+        try {
+            new VipItemPresenter(this).loadVipItems();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap or show may ask again; the failure still propagates.
+            itemsLoading = false;
+            throw e;
+        }
+    }
+
+    private void startOrder() {
+        orderPending = true;
+        try {
             // Needs a logged-in session or this throws; the pay type is -1 when no pay way is
             // checked.
             new VipPayPresenter(this).createOrder(AppCache.getLoginResponse().getUserVo().getUserId(),
                     payWayAdapter.getPayType(), priceAdapter.getData().get(priceAdapter.selected).getItemId(), 1);
-        });
-
-        // addData appends, so each load adds its items after any already shown.
-        new VipItemPresenter(this).loadVipItems();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap may try again; the failure still propagates.
+            orderPending = false;
+            throw e;
+        }
     }
 
     public void setOnPayOrderSuccessListener(OnPayOrderSuccessListener listener) {
@@ -89,16 +136,22 @@
 
     @Override
     public void onVipItemsLoaded(VipItemResponse vipItemResponse) {
+        itemsLoading = false;
         priceAdapter.addData(vipItemResponse.getData());
     }
 
     @Override
     public void onVipItemsFail(String message) {
+        // The list stays empty, so the next tap or show asks for the items again.
+        itemsLoading = false;
         onMessageShow(message);
     }
 
     @Override
     public void onOrderCreated(NetWordResult netWordResult, int type) {
+        // Cleared first so a throwing listener cannot lock the button; the dialog stays open and
+        // may order again.
+        orderPending = false;
         // The listener is optional and is told before pay starts.
         if (listener != null) {
             listener.onPayOrderSuccess(netWordResult, type);
@@ -109,6 +162,7 @@
 
     @Override
     public void onOrderFail(String message) {
+        orderPending = false;
         onMessageShow(message);
     }
 
